The echo service client always calls its endpoints under the fixed path "/api/ai/agile/echo", appended to the configured "drarenor.echo.url". When the echo service sits behind a gateway or runs under another context path, the only way to reach it is to change the code. Operators need to set the path prefix in the "application" properties as "drarenor.echo.apiPath". A blank or missing value keeps today's path. A value of "/" means no prefix. Slash differences in the configured value should not produce broken URLs. When nothing is configured, both query calls must hit exactly the same URLs as now.

Both query methods build their URL the same way. A StringBuilder appends the "drarenor.echo.url" property, then the literal "/api/ai/agile/echo", then an endpoint segment: "/exception/queryPixBackendList" in one method and "/exception/queryAnalysisResult" in the other. Only the host part comes from configuration. The middle prefix is hard-coded in two places. A deployment where the echo service is published under a different path cannot reach it at all, because the methods turn the resulting 404 into a null return. It also cannot work around the prefix by folding it into "drarenor.echo.url", because the fixed prefix is always appended after that value.

I want a second property in the same "application" namespace, "drarenor.echo.apiPath", that replaces the fixed prefix when it is set. The literal "/api/ai/agile/echo" stays as the default. That keeps every existing deployment that has never heard of the new property on exactly the URLs it uses today.

The code itself suggests two other routes, and I reject both. One is to drop the prefix and ask operators to put it into "drarenor.echo.url". That silently breaks every environment whose url property holds only the host. The other is to make the whole endpoint path configurable per method. That is more settings than the need calls for, and it would let the two endpoints drift apart. A single prefix keeps the endpoint segments in code, where they belong with the request and response types.

The URL building is already duplicated, so I move it into one private helper, buildEchoUrl, that takes the endpoint segment. Each method then reduces to one line naming its endpoint. The property key and the default prefix become constants next to LOGGER. The helper reads "drarenor.echo.url" exactly as the methods do now and appends it unchanged. If that property is missing, the URL still starts with whatever the builder makes of the null, just as before. Fixing that is not part of this task. I am assuming getProperty returns a String, which is probably the case given how it is used for the url.

The prefix needs normalising, because people will write it in different ways. A null or blank value falls back to the default. Otherwise I trim it and strip every trailing slash, so the prefix joins the endpoint segment, which always starts with "/", with a single separator. If something remains and it lacks a leading slash, I add one, so "gateway/echo" and "/gateway/echo/" both become "/gateway/echo". A value of "/" strips down to the empty string and means no prefix at all. I deliberately keep that apart from blank, so that a service mounted at the root can still be addressed. Treating "/" like blank would quietly restore the default path, which is not what someone writing "/" intends.

Two examples show the effect. With "drarenor.echo.url" set to some base B and no apiPath, queryPixBackendList posts today to B + "/api/ai/agile/echo/exception/queryPixBackendList". It posts to exactly the same string afterwards, because the default constant is the old literal. With apiPath set to "gateway/echo/", today's code ignores it and posts to the old path. The new code posts to B + "/gateway/echo/exception/queryPixBackendList", and queryAnalysicResult goes to B + "/gateway/echo/exception/queryAnalysisResult". With apiPath "/", the target becomes B + "/exception/queryAnalysisResult".

Everything else in the two methods stays as it is: the request heads, the routerKey and locally handling, the status and body checks, the null returns and the log messages. The helper's property lookups happen before the try block, as the StringBuilder does now, so their failure behaviour does not change. The public signatures are untouched, and batchInsertAgileDataDealLog is not involved.

A test should mock the properties utility and pin four things. No apiPath yields the old URL strings for both endpoints. A blank apiPath behaves the same as no apiPath. "x/y/" and "/x/y" give identical URLs. "/" yields no prefix at all. It should also check that both methods pass their own endpoint segment to HttpService, so a mix-up between the two segments would be caught.

@@ -40,6 +40,16 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(EchoServiceImpl.class);
 
     /**
+     * Application property that overrides the path prefix of all echo endpoints.
+     */
+    private static final String ECHO_API_PATH_PROPERTY = "drarenor.echo.apiPath";
+
+    /**
+     * Path prefix used when ECHO_API_PATH_PROPERTY is missing or blank.
+     */
+    private static final String DEFAULT_ECHO_API_PATH = "/api/ai/agile/echo";
+
+    /**
      * Injected through the constructor and used by both query methods for every outgoing request.
      */
     private final HttpService httpService;
@@ -60,11 +70,7 @@
      * list when the call fails, the status is not 2xx, or the body has no "response" entry.
      */
     public List<PixBackendResonse> queryPixBackendList(String userToken, String tenantId, Map<String, Object> params) {
-        String queryUrl = new StringBuilder()
-                .append(DWApplicationPropertiesUtils.getProperty("application", "drarenor.echo.url"))
-                .append("/api/ai/agile/echo")
-                .append("/exception/queryPixBackendList")
-                .toString();
+        String queryUrl = buildEchoUrl("/exception/queryPixBackendList");
 
         // The anonymous subclass keeps the generic type Map<String, Object> at runtime, so
         // RestTemplate reads the JSON body into a map instead of a raw type.
@@ -120,11 +126,7 @@
      */
     @Override
     public AnalysisResultDto queryAnalysicResult(String token, String locale, String tenantId, JSONObject jsonObject) {
-        String queryUrl = new StringBuilder()
-                .append(DWApplicationPropertiesUtils.getProperty("application", "drarenor.echo.url"))
-                .append("/api/ai/agile/echo")
-                .append("/exception/queryAnalysisResult")
-                .toString();
+        String queryUrl = buildEchoUrl("/exception/queryAnalysisResult");
         final ParameterizedTypeReference<Map<String, Object>> parameterizedTypeReference = new ParameterizedTypeReference<Map<String, Object>>() {
 
         };
@@ -147,5 +149,31 @@
         return null;
     }
 
+    /**
+     * Builds the full URL of an echo endpoint. The host part comes from "drarenor.echo.url"; the
+     * path prefix comes from ECHO_API_PATH_PROPERTY and falls back to DEFAULT_ECHO_API_PATH when
+     * the property is missing or blank. Trailing slashes are dropped and a missing leading slash
+     * is added, so a configured "/" means no prefix at all.
+     */
+    private String buildEchoUrl(String endpointPath) {
+        String apiPath = DWApplicationPropertiesUtils.getProperty("application", ECHO_API_PATH_PROPERTY);
+        if (apiPath == null || apiPath.trim().isEmpty()) {
+            apiPath = DEFAULT_ECHO_API_PATH;
+        } else {
+            apiPath = apiPath.trim();
+            while (apiPath.endsWith("/")) {
+                apiPath = apiPath.substring(0, apiPath.length() - 1);
+            }
+            if (!apiPath.isEmpty() && !apiPath.startsWith("/")) {
+                apiPath = "/" + apiPath;
+            }
+        }
+        return new StringBuilder()
+                .append(DWApplicationPropertiesUtils.getProperty("application", "drarenor.echo.url"))
+                .append(apiPath)
+                .append(endpointPath)
+                .toString();
+    }
+
 
 }
